The test client turns ordinary mistakes in a test, and some server answers, into stray runtime exceptions that hide the cause. A click before any page has been fetched, a click whose anchor text is not on the page, an odd number of form parameters, or a null name or value all end in a NullPointerException or an index exception. An error response that has no body crashes the read, and a content type written in capitals is not seen as HTML. Each of these should fail with a message that says what went wrong, or be handled as a browser would.

The client keeps the last HTML page in `page`, and `click` searches it for a button with a given label, starting at the first occurrence of the text `after`. The existing comments already admit two weak spots. If `after` is absent, `indexOf` gives -1 and `find` throws an IndexOutOfBoundsException. If the parameters come in an odd number, the loop reads `parameters[i + 1]` past the end and throws an ArrayIndexOutOfBoundsException. Neither says what the test did wrong. The reader gets a stack trace inside the regex engine or inside the loop, not a statement about the test's own input.

There are two more cases in `click` that nothing guards. Before any HTML response, `page` is null, and `matcher(page)` fails with a NullPointerException. A null `after` fails in `indexOf` and a null label fails in `Pattern.quote`. A null parameter name or value fails in `URLEncoder.encode`, and that can happen through `logOn` when a test passes a null user or password. The class comment says a get or click must come first, but nothing checks it.

In `send`, responses with status 400 or above are read from `connection.getErrorStream()`. `HttpURLConnection` returns null from that method when the error response carries no data. A try-with-resources over a null resource is legal and simply skips the close, but `in.read(buffer)` then throws a NullPointerException. So a bare 404 or 500 makes `send` throw before `body` is set, even though the comment promises that such bodies are kept.

The last spot is the HTML test on the content type. `startsWith("text/html")` is case-sensitive, but media types are not, so a response typed "Text/HTML; charset=UTF-8" would not replace `page`. The next click would then search the previous page. The server probably sends lower case today, so this is the smallest of the gaps, but it is the same kind of fault: the client reacts to the wrong page.

I use AssertionError for the misuse cases because `click` already throws one when the button is missing, with the page text in the message. Tests report it as an ordinary failure. I keep that style and put the offending value in each message. I don't try to repair the input, such as treating a missing `after` as the empty string or dropping a trailing lone name. That would let a wrong test pass against the wrong button.

I compute `page.indexOf(after)` once into a local `start` and reuse it in `find`. That way the absent-text check and the search cannot disagree. The odd-count check goes before the button search, so a malformed call is reported whatever page is loaded, and no request goes out. The null check sits inside the loop that already walks the pairs, so it names the exact pair.

This changes which error comes first in one combined case. With an odd count and a missing button, the old code reported the missing button, and the new code reports the parameter. Both are AssertionErrors and both are test mistakes, so I accept that. All other outcomes stay as they were. Calls such as `click("", "Refresh")`, or `logOn("demo", "demo", "esp-save-user-id", "true", "esp-save-password", "true")` with its eight entries, pass every check and send exactly the same form.

For the empty error stream I keep the try-with-resources and only run the read loop when `in` is non-null. `body` then becomes an empty array and the returned text an empty string. That is what a browser would show for a bodiless error, and it keeps `connection` set so a test can check `getResponseCode()`. I considered reading `getInputStream()` as a fallback, but for error statuses that throws, which is why the split exists.

For the content type I read `getContentType()` once into a local and compare it lower-cased with `Locale.ROOT`. Using the root locale keeps the comparison free of locale-specific case rules. This needs an import of `java.util.Locale`. A download such as the attachment types the tests check still leaves `page` unchanged, as the comment says.

Here are two examples. On a page without the word "Nope", `click("Nope", "Log on")` today calls `find(-1)` and throws IndexOutOfBoundsException. With the change it throws an AssertionError reading "no text Nope before button Log on in" followed by the page. `logOn("demo", "demo", "esp-save-user-id")` builds an array of five entries. Today it finds the button and then fails at index 5. With the change it throws "no value for parameter esp-save-user-id of button Log on" before the form is sent.

The comments that the change makes false have to be corrected. The one in `click` that promises an IndexOutOfBoundsException and the one that promises an ArrayIndexOutOfBoundsException both go. The class comment gains a sentence on these failures and on bodiless error responses, and the error-stream comment mentions the empty body.

A test should pin down each case. It should check the AssertionError from a fresh client that clicks before any get, from an absent `after`, from an odd count through `logOn`, and from a null password. It should also check that a request answered with a bodiless error status leaves `body` with length 0 and a status of 400 or above in `connection`. The existing log and report tests should pass unchanged.

@@ -4,6 +4,9 @@
  * body, and it stores the page only if the response is HTML. The server is static and shared by
  * all clients; start replaces it and switches to a fresh log directory. A click posts the
  * esp_action number of a button found in the last page, so a get or click must come first.
+ * A click without a page, with a text that is not in the page, with an odd number of parameters
+ * or with a null name or value fails with an AssertionError that names the cause. An error
+ * response without a body leaves body empty instead of failing the read.
  */
 package nl.quarara.esp;
 
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,19 +108,34 @@
 	// Presses the button with this label, the first one after the text `after` of the page.
 	public String click(String after, String label, String... parameters) throws IOException
 	{
+		// Without an earlier HTML page there is nothing to search; the matcher would otherwise
+		// fail with a NullPointerException.
+		if (page == null)
+			throw new AssertionError("no page to find button " + label + " in, get a page first");
+		if (after == null || label == null)
+			throw new AssertionError("no text or label given for button " + label + " after " + after);
+		// The search starts at the first occurrence of after, so the empty string searches the
+		// whole page. An absent after is reported as such, not as a failure inside find.
+		int start = page.indexOf(after);
+		if (start < 0)
+			throw new AssertionError("no text " + after + " before button " + label + " in " + page);
+		// Parameters alternate name and value, so an odd count leaves the last name without a
+		// value; this is reported before anything is sent.
+		if (parameters.length % 2 != 0)
+			throw new AssertionError("no value for parameter " + parameters[parameters.length - 1] + " of button " + label);
 		// A button's value is its numeric action id; the label is quoted so that its characters
 		// match literally.
 		Matcher button = Pattern.compile("value=\"(\\d+)\">" + Pattern.quote(label) + "</button>").matcher(page);
-		// The search starts at the first occurrence of after, so the empty string searches the
-		// whole page. If after is absent, indexOf gives -1 and find throws
-		// IndexOutOfBoundsException.
-		if (!button.find(page.indexOf(after)))
+		if (!button.find(start))
 			throw new AssertionError("no button " + label + " after " + after + " in " + page);
 		StringBuilder form = new StringBuilder("esp_action=" + button.group(1));
-		// Parameters alternate name and value, each URL-encoded; an odd count throws
-		// ArrayIndexOutOfBoundsException.
+		// Each name and value is URL-encoded; a null one cannot be encoded and is reported.
 		for (int i = 0; i < parameters.length; i += 2)
+		{
+			if (parameters[i] == null || parameters[i + 1] == null)
+				throw new AssertionError("null name or value in parameter " + parameters[i] + "=" + parameters[i + 1] + " of button " + label);
 			form.append('&').append(URLEncoder.encode(parameters[i], "UTF-8")).append('=').append(URLEncoder.encode(parameters[i + 1], "UTF-8"));
+		}
 		return send("", form.toString(), null);
 	}
 
@@ -157,17 +176,22 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Responses with status 400 or above are read from the error stream, so their body is kept
-		// as well.
+		// as well. An error response without a body has no error stream and leaves body empty.
 		try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream())
 		{
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;)
-				out.write(buffer, 0, n);
+			if (in != null)
+			{
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;)
+					out.write(buffer, 0, n);
+			}
 		}
 		body = out.toByteArray();
 		String text = new String(body, "UTF-8");
 		// A download leaves page unchanged, so the next click still searches the last HTML page.
-		if (connection.getContentType() != null && connection.getContentType().startsWith("text/html"))
+		// Media types are case-insensitive, so the type is compared in lower case.
+		String type = connection.getContentType();
+		if (type != null && type.toLowerCase(Locale.ROOT).startsWith("text/html"))
 			page = text;
 		return text;
 	}
